The mixer transport only ever hands the screen snapshots, errors and a render-crash notice. It cannot tell the screen whether the app is connecting for the first time, or waiting out a reconnect backoff, and if so until when. It cannot say that access was revoked, that the app is in the background, that the policy has no mixer URL, or that the local-network permission is missing on newer Android. All of these look the same: an empty snapshot. The screen needs a coarse connection status, with the time of the next automatic reload, so it can explain what is happening. Existing listeners must keep working unchanged.

Today the transport hides its own health behind the snapshot stream. The poller decides every 100 ms whether state is healthy. Healthy means `state.optBoolean("connected")` and `now - lastSnapshot < 2_000`. If state is stale, the poller runs a backoff of reloads gated by three conditions: `now - disconnected >= 8_000`, `now >= nextRecovery` and `now - loadStarted >= 15_000`. None of that reaches the listener. Whenever state is reset, `clearState` just hands over a fresh empty `JSONObject`. From the outside, an empty snapshot means any of half a dozen different things.

The quietest case is the local-network permission check in `configure`. On API level 37 and above, when the permission is not granted, it simply returns. If no page was ever loaded, `url` stays empty and nothing ever happens. A policy with an empty `mixer_url` behaves the same way: `configured.equals(url)` is true for two empty strings, so `configure` returns early every tick. The poller then sits in its stale branch forever, and its `load()` call returns immediately because `origin` is null. A user in either situation sees a dead mixer and nothing that tells the two causes apart.

What I want is a small, closed set of statuses, reported only when they change. They go through the listener the screen already implements, together with the time of the next automatic reload while one is pending. I model the statuses as an enum next to `Listener`. LOCKED means no access. PAUSED means the app is in the background. NO_PERMISSION means the local-network permission is missing. NO_URL means the policy names no mixer URL. CONNECTING means no snapshot is held since state was last cleared. RECONNECTING means a snapshot is held but is disconnected or too old. LIVE means the same condition that lets the writer send.

The listener gains one method, `link(Link status, long reloadAt)`. It is a default method with an empty body. The screen's anonymous listener implements only `snapshot`, `error` and `engineStopped`, so an abstract method would break that code. The default keeps it compiling and behaving exactly as now until it chooses to override. I considered a separate callback registered through a setter, but the listener is already the single channel from transport to screen, and all of its calls happen on the main looper. A second channel would only split that contract.

The status is derived in one place, the poller, and not set piecemeal in `lock`, `load`, `mode` and the WebView callbacks. The poller already evaluates exactly the conditions that matter, each tick, in a fixed order. Reporting from the end of its branches keeps the status consistent with what the poller actually does next. If instead every mutator pushed a status, I would have to reason about interleavings with asynchronous replies. I would also get transient reports that the very next tick contradicts. The cost is up to 100 ms of latency, which is invisible on a status line.

The poller has three outcomes. When access is not allowed it may lock, and then it reports LOCKED with no reload time. When in the foreground it runs its normal work and then calls a helper that classifies the result. Otherwise, in the background, it reports PAUSED. Because the poller keeps rescheduling itself while locked or in the background, these reports keep flowing in those states too. The `report` helper compares the new pair with the last one and stays silent if nothing changed, so the listener is not called ten times a second.

The classification order matters. If `url` is empty, no page is configured. `permissionMissing` then decides between NO_PERMISSION and NO_URL, and there is no reload time because no reload can do anything. Next comes LIVE, using the poller's own health test with the same `now`. Everything else is a pending recovery. It is CONNECTING when `lastSnapshot == 0` and RECONNECTING otherwise. `clearState` is the only thing that zeroes `lastSnapshot`, and it runs on lock, on a view change through `mode`, on a main-frame load error, on a render crash, on the 3-second poll watchdog and on an undecodable reply.

That split avoids one visible glitch. `mode` clears state, and the next poll answers a moment later. If every stale state were RECONNECTING, every page or aux switch would flash a reconnect message. With the split, a view change reads as CONNECTING until the first snapshot of the new scope arrives.

The permission check in `configure` has to leave a trace the poller can read, so it now stores its result in a `permissionMissing` field before returning. I keep the existing behaviour, leaving the current page as it is, and only extend the comment. If a page loaded earlier is still producing snapshots while the flag is set, `url` is not empty. The classification therefore reports the real connection state instead of a misleading NO_PERMISSION. `configure` also returns before the check when access is missing, which can leave the flag stale. That case is covered because the poller's first branch reports LOCKED without consulting the flag.

The reload time is the part I want to be exact, because a countdown on screen that lies is worse than none. A reload happens on the first tick where all three gates hold. So the earliest moment is the maximum of `disconnected + 8_000`, `nextRecovery` and `loadStarted + 15_000`. I compute it after the poller's own `load()` may have run in the same tick, so it already reflects the updated `disconnected`, `nextRecovery` and `loadStarted`. These values only change when staleness begins or ends or a page load starts. The reported time is therefore stable between reloads, and the change filter suppresses repeats. The value is in `SystemClock.elapsedRealtime()` terms, which the screen can count down against, and it is 0 whenever no reload is pending.

Take the trace from the poller's own comment. The page has been up for minutes when the mixer drops at time T. Today the listener receives a disconnected snapshot, or later an empty one, and nothing else. With the new lines, the first stale tick sets `disconnected` to T. `nextRecovery` and `loadStarted` lie in the past, so the report is RECONNECTING with a reload time of T + 8 s. At T + 8 s the reload fires, leaving `nextRecovery` at T + 18 s, `disconnected` at T + 8 s and `loadStarted` at T + 8 s. The maximum is T + 23 s, matching the comment's "then at 23 s", and that is reported. At T + 23 s the values become T + 43 s, T + 31 s and T + 38 s, so the next report says T + 43 s, again matching.

A second example is a policy granting access but with an empty `mixer_url`. Today the listener gets no snapshot at all, only silence. With the new lines, the first foreground tick finds `url` empty and the flag false, and reports NO_URL with 0 exactly once. On an API 37 device without the permission, the same tick reports NO_PERMISSION instead.

For callers that need the current value without waiting for a change, for example when rebuilding the screen, I add `status()` and `reloadAt()`. The stored status starts as null so that the very first tick always reports, whatever it finds. `status()` maps that null to LOCKED, so callers never see null. I also note the new status reporting in the class header and the Listener comment. Nothing else changes. Snapshot, error and engineStopped keep their current semantics and timing, and the writer, the backoff and the policy checks are untouched.

A test should pin down several things. The first report fires even when the first tick finds LOCKED. Repeated identical ticks produce no further calls. `mode` produces CONNECTING rather than RECONNECTING. Empty URL versus missing permission yields the two distinct statuses with 0. The reported reload times follow the 8 s, 23 s, 43 s sequence under a controlled clock. Going to the background yields PAUSED, and losing access yields LOCKED even while in the background.

@@ -5,7 +5,8 @@
  * arriving. A writer every 33 ms sends queued fader changes. A generation counter rises on every
  * load, lock, mode change and policy change, so any asynchronous reply from an older page or scope
  * is dropped. Each request also records the policy revision and user id, and these are checked
- * again when the reply arrives.
+ * again when the reply arrives. The poller also reports a coarse connection status to the
+ * listener whenever it changes, together with the time of the next automatic reload.
  */
 package org.symedex.mixercontrol;
 
@@ -39,13 +40,43 @@
 
 final class MixerTransport {
     /**
+     * Coarse connection status for the screen to show, derived by the poller on every tick.
+     */
+    enum Link {
+        /** App access is missing or was revoked, so the page is blank. */
+        LOCKED,
+        /** The app is in the background; the page was blanked and reconnects on return. */
+        PAUSED,
+        /** The local-network permission is missing, so no mixer page can be loaded. */
+        NO_PERMISSION,
+        /** Access is granted but the policy names no mixer URL. */
+        NO_URL,
+        /**
+         * No snapshot is held since state was last cleared, for example after a lock, a view
+         * change or a poll that went unanswered.
+         */
+        CONNECTING,
+        /** A snapshot is held but it says disconnected or is 2 s old or more. */
+        RECONNECTING,
+        /** A connected snapshot under 2 s old is held, so queued writes are sent. */
+        LIVE
+    }
+
+    /**
      * In every call made here, snapshot receives the current state, or a new empty object after
-     * any reset, and engineStopped is posted after the render process dies.
+     * any reset, engineStopped is posted after the render process dies, and link is called only
+     * when the status or its reload time changes.
      */
     interface Listener {
         void snapshot(JSONObject state);
         void error(String message);
         void engineStopped();
+        /**
+         * reloadAt is the SystemClock.elapsedRealtime() of the next automatic reload while
+         * connecting or reconnecting, and 0 otherwise. The default ignores the status, so a
+         * listener need not implement it.
+         */
+        default void link(Link status, long reloadAt) {}
     }
 
     /**
@@ -102,6 +133,17 @@
     private long nextRecovery = 0;
     private long loadStarted = 0;
     /**
+     * Set by configure when the local-network permission is missing, so the poller can tell that
+     * apart from a policy without a mixer URL.
+     */
+    private boolean permissionMissing = false;
+    /**
+     * Last status and reload time handed to the listener; null until the first report, so the
+     * first poller tick always reports.
+     */
+    private Link status = null;
+    private long reloadAt = 0;
+    /**
      * Doubles after each recovery reload up to 30 s: 10 s, 20 s, 30 s, 30 s.
      */
     private int retryDelay = 10_000;
@@ -114,7 +156,7 @@
     private final Runnable poller = new Runnable() { @Override public void run() {
         if (closed) return;
         // The url check makes a revoked grant blank the page once instead of on every tick.
-        if (!access.allowed()) { if (!url.isEmpty()) lock(); }
+        if (!access.allowed()) { if (!url.isEmpty()) lock(); report(Link.LOCKED, 0); }
         else if (foreground) {
             configure();
             long now = SystemClock.elapsedRealtime();
@@ -138,7 +180,8 @@
                     load();
                 }
             }
-        }
+            reportConnection(now);
+        } else report(Link.PAUSED, 0);
         // Rescheduled even when locked or in the background, so the loop resumes by itself.
         main.postDelayed(this, 100);
     } };
@@ -228,8 +271,9 @@
     void configure() {
         if (!access.allowed()) { lock(); return; }
         // On API level 37 and above, without the local-network permission it leaves the current
-        // page as it is.
-        if (Build.VERSION.SDK_INT >= 37 && web.getContext().checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") != PackageManager.PERMISSION_GRANTED) return;
+        // page as it is; the flag lets the poller report why nothing loads.
+        permissionMissing = Build.VERSION.SDK_INT >= 37 && web.getContext().checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") != PackageManager.PERMISSION_GRANTED;
+        if (permissionMissing) return;
         String configured = access.policy.optString("mixer_url");
         if (configured.equals(url)) return; lock(); url = configured;
         origin = Uri.parse(url); String path = origin.getPath();
@@ -269,6 +313,28 @@
      */
     void policyChanged() { pending.clear(); generation++; polling = false; configure(); }
     private void clearState() { state = new JSONObject(); lastSnapshot = 0; pending.clear(); listener.snapshot(state); }
+    /**
+     * Last reported status, LOCKED before the first poller tick.
+     */
+    Link status() { return status == null ? Link.LOCKED : status; }
+    /**
+     * Next automatic reload as SystemClock.elapsedRealtime(), or 0 when none is due.
+     */
+    long reloadAt() { return reloadAt; }
+    /**
+     * Classifies a foreground tick. The reload time is the earliest moment at which all three
+     * recovery conditions in the poller hold, so it follows the same backoff.
+     */
+    private void reportConnection(long now) {
+        if (url.isEmpty()) { report(permissionMissing ? Link.NO_PERMISSION : Link.NO_URL, 0); return; }
+        if (state.optBoolean("connected") && now - lastSnapshot < 2_000) { report(Link.LIVE, 0); return; }
+        long next = Math.max(Math.max(disconnected + 8_000, nextRecovery), loadStarted + 15_000);
+        report(lastSnapshot == 0 ? Link.CONNECTING : Link.RECONNECTING, next);
+    }
+    private void report(Link next, long at) {
+        if (next == status && at == reloadAt) return;
+        status = next; reloadAt = at; listener.link(next, at);
+    }
     /**
      * Builds a script prefix that hands over the grant and password before each call; the throw
      * lets every caller report failure.
